The search screen sends bad results back to the grid without any feedback to the user. If the keyword box is empty or holds only spaces, it still closes and returns an empty keyword. Pressing the category search before the spinner has reported a choice returns a null category. The grid then runs a meaningless search. Instead, the screen should refuse to submit when there is nothing to search for. It should tell the user what is missing and stay open. Valid keyword and category searches must keep returning exactly what they return today.

Both submit handlers in this activity build a result Intent, call setResult with RESULT_OK and finish, and they do so whatever the input is. searchByKeyword copies whatever getText().toString() yields from the keyword field into the "result" extra, with "108" as categoryID. That includes an empty string or a run of spaces, and its doc comment even says the text "may be empty". searchByCategory puts mCategory into "result" with "109". The comment beside it admits that mCategory stays null until the spinner reports a selection. Neither method gives the user any sign that the input was unusable. The caller, which starts this screen from the grid and probably reads the extras in its result callback, gets RESULT_OK with nothing to search on.

Take two inputs. Typing three spaces and pressing the keyword button today returns "result" = "   " and "categoryID" = "108", and the screen closes. Pressing the category button in the window before onItemSelected has fired returns "result" = null and "categoryID" = "109". After the change, the first case puts an error on the keyword field, moves focus to it and leaves the screen open, with no result set. In the second case the method first falls back to mSpinner.getSelectedItem(). Only if that is also missing or empty does it show a short toast and return without finishing.

I prefer validating at the point of submission to asking the caller to cope with blank results. This screen is the one that knows whether the user actually entered something, and it is the only place where a message can reach the user before the screen disappears. Sending RESULT_CANCELED on bad input was another option the code suggests, since setResult is already there. But that closes the screen and throws away what the user was doing, which is worse than letting them correct it in place.

For the keyword check I look at the trimmed text but still send the text exactly as typed. Trimming the outgoing value would change what valid searches return today, and that is not what this task is about. EditText.setError is the natural way to report a field problem: it attaches the message to the field itself, and Android clears it once the user types. So nothing else has to reset it. requestFocus puts the cursor back where the fix belongs.

For the category I use a local variable rather than writing back into mCategory. The fallback to the spinner's selected item covers the realistic race where the listener has not run yet even though the spinner is already showing its first entry. If the spinner has an item, the user gets a valid search instead of an error. The toast is only for the case where there is truly nothing, such as an empty categories array or a null item. TextUtils.isEmpty handles both null and "" in one test. The message strings are inline, matching the inline "Search" title the activity already uses, and the change needs imports for TextUtils and Toast.

The listener has two weaknesses of its own. onItemSelected calls toString on parent.getItemAtPosition(position) directly, so a null item would throw inside the listener. I check for null first and store null in that case, which the submit check then reports. onNothingSelected does nothing today, so a category chosen earlier would outlive the selection being cleared and be sent as if still current. Resetting mCategory to null there keeps the field honest. The comment saying "Do nothing." becomes false and is replaced.

Callers that pass valid input see no difference. A non-blank keyword still returns the same string with "108", and a selected category still returns its display text with "109", followed by the same setResult and finish. The only visible change for callers is that blank or missing input no longer produces a RESULT_OK. The activity simply stays on screen. The keys "result" and "categoryID" and their values are untouched, so the grid's handling probably needs no change. The doc comments on both submit methods are updated to describe the new refusal behaviour, and the stale null comment in searchByCategory goes away with the local variable.

A test should pin down several things. Calling searchByKeyword with an empty field and with a whitespace-only field leaves the activity not finishing and puts a non-null error on the keyword field. Calling it with a real keyword still finishes with RESULT_OK and the unchanged text. For categories, searchByCategory right after creation should return the spinner's first entry, thanks to the fallback, rather than null. Triggering onNothingSelected and then submitting with an empty adapter should keep the screen open. The existing helper that opens the search screen from the grid should keep working as before, since nothing about how the activity starts has changed.

One edge I accept is a keyword with leading or trailing spaces around real text. It passes the check and is sent as typed, just as today. Whether to trim it is a separate decision about search semantics, not about error handling, so I leave it for now.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class SearchActivity extends BaseActivity {
 
@@ -41,12 +43,21 @@
 	}
 	/**
 	 * Takes a View, so it can be wired as an onClick handler from the layout. It sends the chosen
-	 * category back to the caller and closes.
+	 * category back to the caller and closes. If no category can be determined, it tells the user
+	 * and stays open instead of returning an empty result.
 	 */
 	public void searchByCategory(View view) {
+		String category = mCategory;
+		if (category == null && mSpinner.getSelectedItem() != null) {
+			// The listener may not have fired yet; fall back to what the spinner shows.
+			category = mSpinner.getSelectedItem().toString();
+		}
+		if (TextUtils.isEmpty(category)) {
+			Toast.makeText(this, "Please choose a category to search", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent returnIntent = new Intent();
-		// Stays null until the spinner reports a selection.
-		returnIntent.putExtra("result",mCategory);
+		returnIntent.putExtra("result",category);
 		// "109" tells the caller the result is a category name; "108" means a keyword search.
 		returnIntent.putExtra("categoryID","109"); // category ID (108 category is search bar)
 		setResult(RESULT_OK,returnIntent);
@@ -54,11 +65,18 @@
 	}
 
 	/**
-	 * Sends the typed text, which may be empty, back as the search result and closes.
+	 * Sends the typed text back as the search result and closes. Blank input is rejected with an
+	 * error on the keyword field, and the screen stays open.
 	 */
 	public void searchByKeyword(View view) {
+		String keyword = mKeywordEditField.getText().toString();
+		if (keyword.trim().length() == 0) {
+			mKeywordEditField.setError("Please enter a keyword to search");
+			mKeywordEditField.requestFocus();
+			return;
+		}
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("result",mKeywordEditField.getText().toString());
+		returnIntent.putExtra("result",keyword);
 		returnIntent.putExtra("categoryID","108"); // category ID of keyword search is 108
 		setResult(RESULT_OK,returnIntent);
 		finish();
@@ -71,11 +89,14 @@
 	  
 	  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		  
-		mCategory = parent.getItemAtPosition(position).toString();
+		Object item = parent.getItemAtPosition(position);
+		// A missing item leaves no category, which searchByCategory reports to the user.
+		mCategory = (item != null) ? item.toString() : null;
 	  }
 
 	  public void onNothingSelected(AdapterView<?> parent) {
-	    // Do nothing.
+	    // Forget the previous choice so a stale category is never sent back.
+	    mCategory = null;
 	  }
 	}
 } //class
